The add-friend list screen builds its rows from the server's ask_me and answer_me lists with two near-identical conversion loops, about thirty lines each. The only real differences are whether the message text is copied and which server statuses are mapped. The per-user history key string, the "tapped entry's user" lookup and the failure handling are also written out more than once. Any change to how a request row is built has to be made twice and can drift. The screen should behave exactly as it does today, with each of these rules stated in one place.

When the ASK_AND_ANSWER response comes back, onSuccess walks ask_me and then answer_me. For every server entity it builds a UserRelationshipResponse.ResultEntity and a UserEntity. Both loops set the display name from nick_name and stamp updatedAt with the current device time in "yyyy-MM-dd HH:mm", logging it under the "setUpdatedAt" tag. Both copy id into msg_id, user_id into the id, nick_name into the nickname and avatar into the portrait. The bodies are line-for-line copies apart from two details. The ask_me loop also calls setMessage with msg and maps status 1 to 20. The answer_me loop only maps status 0 to 11 and sets no message.

That layout is the weakness. The two loops look alike, so a later fix to one of them (a different timestamp, another field) can easily miss the other. A reader also has to diff them by eye to find the two real differences. The comments above and inside the loops ("Entries from answer_me carry no message text and only map status 0 to 11") exist mainly to point those differences out.

I want a single private conversion method that takes one AddFriendMessageResponseEntity and a flag saying whether it came from ask_me. It applies the shared work once and gates the two differences on the flag. Each loop then becomes a one-line add. The loop conditions stay as they are. ask_me is still iterated without a null check, because the surrounding if already requires it to be non-null. answer_me still uses "answer_me != null && j < answer_me.size()", so a null answer_me adds nothing, as the earlier comment says.

I considered two other shapes. One is a single loop over the concatenation of both lists. That loses the origin of each entity, and the origin decides the message and the status mapping, so a flag or a second pass would be needed anyway. The other is a boolean for "copy message" plus a second boolean for "map status 1". That splits one concept into two knobs that are never set independently. One flag named for where the entity came from matches how the server groups the data.

Order of operations matters for behaviour, so the helper keeps it. It sets the display name, then the message for ask_me entities only, then status 0 to 11 for both, then 1 to 20 for ask_me only. After that it formats a fresh Date for updatedAt, then builds the UserEntity and attaches it. The timestamp is still taken per entry inside the helper, not once per load. Hoisting it would give every row the same minute even when a load straddles a minute boundary, and that would be a small behaviour change this cleanup is not meant to make. Status values other than 0 and 1 (and 1 for answer_me) still leave the entity's default status untouched.

Two examples. Take an ask_me entity with status 1, msg "hi", id "m7", user_id "u3". Today it becomes an entry with message "hi", status 20, msg_id "m7" and user id "u3". Through the helper with the ask_me flag set, the same calls run in the same order and give the same entry. Now take an answer_me entity with status 1 and msg "hi". Today the loop sets no message and never touches the status, so the entry has no message and its default status. The helper with the flag false skips setMessage and the 1-to-20 branch, which gives the same result. An answer_me entity with status 0 gets status 11 on both paths.

The second duplication is the history key "friend_new_" + PreferenceHelper.getUser_id(). It appears three times: once to read history in the AGREE_FRIENDS branch, once to write it back there, and once to load history in ASK_AND_ANSWER. The key is a stored format, since ListDataSaveUtils persists the list under it. A typo in any one copy would quietly split history between two keys. A small method returning that exact concatenation keeps the stored key byte-for-byte the same. It also evaluates getUser_id() at each call, just as the inline expressions do, so a user switch between calls behaves as before.

Third, onButtonClick and itemLongClick both reach into userRelationshipResponse.getResult().get(position).getUser(). onButtonClick does it twice in a row, once for friendId and once for msg_id. A lookup method for the UserEntity at a position removes that chain. In onButtonClick I fetch the entity once into a local and read both fields from it. Failure behaviour has to stay the same. An out-of-range position or a null userRelationshipResponse still throws from inside the try, and the catch still prints it before request(AGREE_FRIENDS) is reached. A null user still throws on the getId call, before friendId is assigned, just as the first chained call does today. In itemLongClick nothing catches the exception today, and nothing catches it afterwards either.

The AGREE_FRIENDS success branch builds the Friend with bean.getUser() repeated five times inside one very long constructor call. Taking the UserEntity into a local once makes the argument list readable. The arguments and their order do not change: id, nickname, the portrait parsed into a Uri only when non-null, display name, two nulls, the status as a string, null, then the two CharacterParser spellings. The local is declared inside the "getCode() == 0" block, so it cannot clash with anything in the other switch cases, which share the switch's scope.

onFailure repeats "LoadDialog.dismiss(mContext); break;" under three separate case labels. Stacking the three labels onto one body states the rule plainly: every known request only closes the dialog. Other request codes still fall out of the switch without doing anything, as they do now.

Some comments would turn false or float free. The comment that explains the ask_me status mapping sits above the ask_me and answer_me declarations, and the loop bodies it describes move into the helper. I put that explanation on the helper and leave a short note at the call site. The comments about updatedAt being device time and about msg_id feeding handleAddFriend travel with their lines into the helper. The AGREE comment about saving under a per-user key stays accurate.

Things I am deliberately not touching: the unused stringToDate method, the field names, the request codes and the "0", "1" and "2" arguments to the action calls. The sort comparator and the empty-list handling also stay, as does the fact that each click records index and msg_id in fields before the request. The screen is opened from MainActivity with a plain startActivity and is awaited by class in a UI test. Neither depends on any of the private members involved, so no caller changes.

A test for this should pin the conversion by origin. Feed an ask_me entity with status 1 and a message, and check status 20 and the message set. Feed an answer_me entity with status 1, and check the default status and no message. Feed status 0 from each list, and check 11 for both. In every case msg_id, id, nickname and portrait should come from id, user_id, nick_name and avatar. A second check should confirm that accepting a request still writes history under "friend_new_" followed by the user id, and that the next load reads it back from that same key.

@@ -151,10 +151,11 @@
                         // the user tapped, since both were set in onButtonClick before the
                         // request.
                         UserRelationshipResponse.ResultEntity bean = userRelationshipResponse.getResult().get(index);
+                        UserRelationshipResponse.ResultEntity.UserEntity user = bean.getUser();
                         // Builds the local Friend from the request entry. The portrait is parsed
                         // into a Uri only when present, and the CharacterParser spellings of
                         // nickname and display name are stored alongside them.
-                        SealUserInfoManager.getInstance().addFriend(new Friend(bean.getUser().getId(), bean.getUser().getNickname(), bean.getUser().getPortraitUri() == null ? null : Uri.parse(bean.getUser().getPortraitUri()), bean.getDisplayName(), null, null, String.valueOf(bean.getStatus()), null, CharacterParser.getInstance().getSpelling(bean.getUser().getNickname()), CharacterParser.getInstance().getSpelling(bean.getDisplayName())));
+                        SealUserInfoManager.getInstance().addFriend(new Friend(user.getId(), user.getNickname(), user.getPortraitUri() == null ? null : Uri.parse(user.getPortraitUri()), bean.getDisplayName(), null, null, String.valueOf(bean.getStatus()), null, CharacterParser.getInstance().getSpelling(user.getNickname()), CharacterParser.getInstance().getSpelling(bean.getDisplayName())));
                         NToast.shortToast(mContext, R.string.agreed_friend);
                         // Two named broadcasts let other screens refresh their red dot and friend
                         // list.
@@ -162,7 +163,7 @@
                         BroadcastManager.getInstance(mContext).sendBroadcast("update_friend");
 
                         // 将点击同意的状态置为已同意
-                        List<UserRelationshipResponse.ResultEntity> temp = ListDataSaveUtils.getInstance(this).getHistoryList("friend_new_" + PreferenceHelper.getUser_id());
+                        List<UserRelationshipResponse.ResultEntity> temp = ListDataSaveUtils.getInstance(this).getHistoryList(getHistoryKey());
                         // The accepted entry goes first, marked 20 (the status the list uses for
                         // "agreed"), followed by any earlier history. The combined list is saved
                         // back under a per-user key, so a reload shows it as agreed even if the
@@ -174,7 +175,7 @@
                             newTemp.addAll(temp);
                         }
                         // 保存到本地
-                        ListDataSaveUtils.getInstance(this).setDataList("friend_new_" + PreferenceHelper.getUser_id(), newTemp);
+                        ListDataSaveUtils.getInstance(this).setDataList(getHistoryKey(), newTemp);
 
                         // 重新加载数据
                         request(ASK_AND_ANSWER);
@@ -200,9 +201,9 @@
                     }
                     // answer_me may be null; the second loop below then adds nothing.
                     if (addFriendMessageResponse.code == 0 && addFriendMessageResponse.data != null && addFriendMessageResponse.data.ask_me != null) {
-                        // Entries from ask_me are requests to this user. Server status 0 becomes
-                        // 11, which onButtonClick treats as acceptable, and 1 becomes 20; other
-                        // values keep the entity's default status.
+                        // Entries from ask_me are requests to this user; entries from answer_me
+                        // carry no message text. toResultEntity applies the status mapping for
+                        // each origin.
                         List<AddFriendMessageResponse.AddFriendMessageResponseEntity> ask_me = addFriendMessageResponse.data.ask_me;
                         List<AddFriendMessageResponse.AddFriendMessageResponseEntity> answer_me = addFriendMessageResponse.data.answer_me;
 
@@ -210,65 +211,14 @@
                         // below then reorders the whole list.
                         List<UserRelationshipResponse.ResultEntity> resultEntityresultList = new ArrayList<>();
                         for (int i = 0; i < ask_me.size(); i++) {
-                            UserRelationshipResponse.ResultEntity resultEntityresult = new UserRelationshipResponse.ResultEntity();
-                            AddFriendMessageResponse.AddFriendMessageResponseEntity addFriendMessageResponseEntity = ask_me.get(i);
-
-                            resultEntityresult.setDisplayName(addFriendMessageResponseEntity.nick_name);
-                            resultEntityresult.setMessage(addFriendMessageResponseEntity.msg);
-                            if (addFriendMessageResponseEntity.status == 0)
-                                resultEntityresult.setStatus(11);
-                            if (addFriendMessageResponseEntity.status == 1)
-                                resultEntityresult.setStatus(20);
-
-                            // updatedAt is the current device time, not a server time. As a
-                            // result, freshly fetched entries sort above history entries saved in
-                            // earlier minutes.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date = new Date();
-                            String str = sdf.format(date);
-
-                            resultEntityresult.setUpdatedAt(str);
-                            NLog.e("setUpdatedAt","setUpdatedAt--"+str);
-
-                            UserRelationshipResponse.ResultEntity.UserEntity userEntity = new UserRelationshipResponse.ResultEntity.UserEntity();
-                            // msg_id is what handleAddFriend sends as the request identifier;
-                            // entries built from answer_me set it the same way.
-                            userEntity.msg_id = addFriendMessageResponseEntity.id;
-                            userEntity.setId(addFriendMessageResponseEntity.user_id);
-                            userEntity.setNickname(addFriendMessageResponseEntity.nick_name);
-                            userEntity.setPortraitUri(addFriendMessageResponseEntity.avatar);
-                            resultEntityresult.setUser(userEntity);
-                            resultEntityresultList.add(resultEntityresult);
-                        }
-                        // Entries from answer_me carry no message text and only map status 0 to
-                        // 11.
+                            resultEntityresultList.add(toResultEntity(ask_me.get(i), true));
+                        }
                         for (int j = 0; answer_me != null && j < answer_me.size(); j++) {
-                            UserRelationshipResponse.ResultEntity resultEntityresult = new UserRelationshipResponse.ResultEntity();
-                            AddFriendMessageResponse.AddFriendMessageResponseEntity addFriendMessageResponseEntity = answer_me.get(j);
-
-                            resultEntityresult.setDisplayName(addFriendMessageResponseEntity.nick_name);
-                            if (addFriendMessageResponseEntity.status == 0)
-                                resultEntityresult.setStatus(11);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date = new Date();
-                            String str = sdf.format(date);
-
-                            resultEntityresult.setUpdatedAt(str);
-                            NLog.e("setUpdatedAt","setUpdatedAt--"+str);
-
-                            UserRelationshipResponse.ResultEntity.UserEntity userEntity = new UserRelationshipResponse.ResultEntity.UserEntity();
-                            userEntity.msg_id = addFriendMessageResponseEntity.id;
-                            // As in the ask_me loop, the user id is the other user's user_id.
-                            userEntity.setId(addFriendMessageResponseEntity.user_id);
-                            userEntity.setNickname(addFriendMessageResponseEntity.nick_name);
-                            userEntity.setPortraitUri(addFriendMessageResponseEntity.avatar);
-                            resultEntityresult.setUser(userEntity);
-                            resultEntityresultList.add(resultEntityresult);
+                            resultEntityresultList.add(toResultEntity(answer_me.get(j), false));
                         }
 
                         // 加载历史数据
-                        List<UserRelationshipResponse.ResultEntity> temp = ListDataSaveUtils.getInstance(this).getHistoryList("friend_new_" + PreferenceHelper.getUser_id());
+                        List<UserRelationshipResponse.ResultEntity> temp = ListDataSaveUtils.getInstance(this).getHistoryList(getHistoryKey());
                         // History is appended as stored; entries already on the server are not
                         // merged with it.
                         if (temp != null && temp.size() > 0) {
@@ -321,11 +271,7 @@
         // Failures only close the loading dialog; no message is shown and nothing is retried.
         switch (requestCode) {
             case AGREE_FRIENDS:
-                LoadDialog.dismiss(mContext);
-                break;
             case DENY_FRIENDS:
-                LoadDialog.dismiss(mContext);
-                break;
             case ASK_AND_ANSWER:
                 LoadDialog.dismiss(mContext);
                 break;
@@ -356,8 +302,9 @@
                         // Reads the tapped entry's user id and msg_id from
                         // userRelationshipResponse. An out-of-range position throws, and the catch
                         // prints it without sending a request.
-                        friendId = userRelationshipResponse.getResult().get(position).getUser().getId();
-                        msg_id = userRelationshipResponse.getResult().get(position).getUser().msg_id;
+                        UserRelationshipResponse.ResultEntity.UserEntity user = getUserAt(position);
+                        friendId = user.getId();
+                        msg_id = user.msg_id;
                         request(AGREE_FRIENDS);
                     }
                 } catch (Exception e) {
@@ -378,7 +325,7 @@
         items[0] = getString(R.string.rc_dialog_item_message_delete);
         // Captured before the dialog opens, so denyFriends uses this entry's msg_id even though it
         // runs later.
-        msg_id = userRelationshipResponse.getResult().get(position).getUser().msg_id;
+        msg_id = getUserAt(position).msg_id;
         OptionsPopupDialog.newInstance(mContext, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
@@ -397,6 +344,53 @@
         request(DENY_FRIENDS);
     }
 
+    /**
+     * Key under which the locally saved request history of the current user is stored.
+     */
+    private String getHistoryKey() {
+        return "friend_new_" + PreferenceHelper.getUser_id();
+    }
+
+    /**
+     * User of the entry at position in the list currently shown.
+     */
+    private UserRelationshipResponse.ResultEntity.UserEntity getUserAt(int position) {
+        return userRelationshipResponse.getResult().get(position).getUser();
+    }
+
+    /**
+     * Turns one server add-friend message into a list entry. Server status 0 becomes 11, which
+     * onButtonClick treats as acceptable. Only entries from ask_me carry the message text and map
+     * status 1 to 20; other values keep the entity's default status.
+     */
+    private UserRelationshipResponse.ResultEntity toResultEntity(AddFriendMessageResponse.AddFriendMessageResponseEntity entity, boolean fromAskMe) {
+        UserRelationshipResponse.ResultEntity resultEntity = new UserRelationshipResponse.ResultEntity();
+        resultEntity.setDisplayName(entity.nick_name);
+        if (fromAskMe)
+            resultEntity.setMessage(entity.msg);
+        if (entity.status == 0)
+            resultEntity.setStatus(11);
+        if (fromAskMe && entity.status == 1)
+            resultEntity.setStatus(20);
+
+        // updatedAt is the current device time, not a server time. As a result, freshly fetched
+        // entries sort above history entries saved in earlier minutes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String str = sdf.format(new Date());
+        resultEntity.setUpdatedAt(str);
+        NLog.e("setUpdatedAt","setUpdatedAt--"+str);
+
+        UserRelationshipResponse.ResultEntity.UserEntity userEntity = new UserRelationshipResponse.ResultEntity.UserEntity();
+        // msg_id is what handleAddFriend sends as the request identifier; the user id is the
+        // other user's user_id.
+        userEntity.msg_id = entity.id;
+        userEntity.setId(entity.user_id);
+        userEntity.setNickname(entity.nick_name);
+        userEntity.setPortraitUri(entity.avatar);
+        resultEntity.setUser(userEntity);
+        return resultEntity;
+    }
+
     private Date stringToDate(UserRelationshipResponse.ResultEntity resultEntity) {
         return new Date();
     }
